The fields of CameraDmSendAction are declared in one order and its constructor takes them in another, under names such as z, str and z2 that say nothing about where each value goes. A comment has to spell out the mapping, and anyone adding or checking an argument must translate by hand. With nine booleans and three strings, a slip there compiles without complaint. Make the class readable without that translation, so that each value has one name and one place throughout. Existing callers and the values they end up storing must not change.

The constructor takes sixteen arguments and copies each into a public final field. The copying is correct, but following it takes more work than it should. Nine of the parameters are booleans named z and z2 through z9, the first string is str, and three others carry a dollar prefix: $context, $callback and $onResult. Only extras, scenario and title already share a name with the field they fill.

The second source of friction is the field list. It opens with scenario, title and extras, goes on to flagTwo, and reaches context, flagOne and userRank only after flagNine. The constructor starts with exactly those late three. So the same sixteen values exist in two orders and largely under two sets of names, and the comment above the constructor exists only to bridge them. It even warns that parameters map by position and not by field declaration order. That is a translation table a maintainer has to keep in step by hand.

This matters because the types give little protection. Swapping two booleans or two strings in the signature or in the assignments still compiles. An assignment such as this.flagSeven = z7 can only be checked against the numbering convention, and this.flagOne = z breaks even that, since z has no number. Once parameter and field share a name, a wrong assignment looks wrong on its own line.

So I give every parameter the name of its field and declare the fields in constructor order. The constructor order is the one to keep, because callers depend on it and the field order has no such weight. The mapping comment then has nothing left to explain. I replace it with a short one stating that fields and parameters share an order and that a new value belongs in the same place in both. The header comment now says the captured fields are passed in constructor order, which is more useful than "one fixed order". That sentence rests on the call inside invoke, so the argument sequence there has to be checked against the signature before the wording stands.

I consider grouping the flags into a holder object or adding a builder, and decide against both. Either would change how the class is constructed, and the flags have no descriptive names from which a sensible grouping could be drawn. Giving the flags better names is tempting too, but the fields are public and other code may read them, and nothing here says what each flag means. Reusing the existing field names is the step that removes the duplication without guessing.

Compatibility comes down to parameter types and their order, and both stay exactly as they are. DmEntryController.kt builds this object from Kotlin and assigns it to sheetFragment.sendAction. Kotlin does not allow named arguments for a Java constructor, so that call must be positional and cannot notice the new parameter names. The fields keep their names, types and modifiers, so code reading them compiles as before. Only reflection that relies on declaration order could see the move, and that order is not guaranteed by the platform anyway.

One detail needs care in the assignments. Parameters now shadow fields, so every left-hand side must keep its this qualifier; without it a line would try to assign the parameter to itself. Since the fields are final, the compiler would then report an uninitialised field, so the mistake cannot go unnoticed. The last assignment also keeps its cast, because the parameter is still Function1<? super Boolean, Unit> while the field is Function1<Boolean, Unit>. Loosening the field type would drop the cast but could break a reader of that field, so I leave it.

Take a construction whose three strings, in argument order, are "vip", "camera" and "Send to". Under the present lines they arrive as str, scenario and title, and end up in userRank, scenario and title. Someone going by the field list would expect the first string to be scenario, because that field is declared first. Under the new lines the parameters are called userRank, scenario and title, the fields appear in that same relative order, and the stored values are identical. Likewise, true as the second argument and false as the fifteenth give flagOne true and flagNine false both before and after; today those arrive as z and z9.

A test should pin the positional contract, since that is what must survive. It can construct the action with three distinct strings and check each field, then repeat with a single boolean set to true at each of the nine boolean positions and check that only the matching flag is true. The context, map, callback and result function can be compared by identity. Such a test should pass against the present constructor as well as the new one, which makes it a fair check that only names and layout have moved.

@@ -1,7 +1,7 @@
 /*
  * Packages every argument needed to open the DM contact-select sheet into a no-argument function,
  * so a caller can build it now and open the sheet later by calling invoke. Each call passes the
- * captured fields in one fixed order, with a few arguments fixed in place, and then returns Unit.
+ * captured fields in constructor order, with a few arguments fixed in place, and then returns Unit.
  */
 package app.ui;
 
@@ -14,49 +14,49 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CameraDmSendAction extends Lambda implements Function0 {
-    public final String scenario;
-    public final String title;
-    public final Map<String, String> extras;
+    public final Context context;
+    public final boolean flagOne;
+    public final String userRank;
     public final boolean flagTwo;
     public final boolean flagThree;
     public final boolean flagFour;
     public final boolean flagFive;
     public final boolean flagSix;
+    public final Map<String, String> extras;
+    public final ContactSheetCallback callback;
+    public final String scenario;
     public final boolean flagSeven;
     public final boolean flagEight;
+    public final String title;
     public final boolean flagNine;
-    public final Context context;
-    public final boolean flagOne;
-    public final String userRank;
-    public final ContactSheetCallback callback;
     public final Function1<Boolean, Unit> onResult;
 
     /**
-     * Parameters map to fields by position, not by field declaration order: z to flagOne, str to
-     * userRank, z2 through z6 to flagTwo through flagSix, z7 to flagSeven, z8 to flagEight, z9 to
-     * flagNine.
+     * Parameters have the names of the fields they fill and follow the field declaration order, so
+     * a new value belongs in the same place in both.
      */
-    public CameraDmSendAction(Context $context, boolean z, String str, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6,
-                       Map<String, String> extras, ContactSheetCallback $callback, String scenario, boolean z7, boolean z8
-            , String title, boolean z9, Function1<? super Boolean, Unit> $onResult) {
+    public CameraDmSendAction(Context context, boolean flagOne, String userRank, boolean flagTwo, boolean flagThree,
+                       boolean flagFour, boolean flagFive, boolean flagSix, Map<String, String> extras,
+                       ContactSheetCallback callback, String scenario, boolean flagSeven, boolean flagEight,
+                       String title, boolean flagNine, Function1<? super Boolean, Unit> onResult) {
         // Arity 0 matches the no-argument Function0 contract.
         super(0);
-        this.context = $context;
-        this.flagOne = z;
-        this.userRank = str;
-        this.flagTwo = z2;
-        this.flagThree = z3;
-        this.flagFour = z4;
-        this.flagFive = z5;
-        this.flagSix = z6;
+        this.context = context;
+        this.flagOne = flagOne;
+        this.userRank = userRank;
+        this.flagTwo = flagTwo;
+        this.flagThree = flagThree;
+        this.flagFour = flagFour;
+        this.flagFive = flagFive;
+        this.flagSix = flagSix;
         this.extras = extras;
-        this.callback = $callback;
+        this.callback = callback;
         this.scenario = scenario;
-        this.flagSeven = z7;
-        this.flagEight = z8;
+        this.flagSeven = flagSeven;
+        this.flagEight = flagEight;
         this.title = title;
-        this.flagNine = z9;
-        this.onResult = (Function1<Boolean, Unit>) $onResult;
+        this.flagNine = flagNine;
+        this.onResult = (Function1<Boolean, Unit>) onResult;
     }
 
     @Override
